Picking a language on the device parameter screen means the activity highlights one of the Cantonese, Chinese and English rows and clears the other two by hand, one call per row. Forgetting one leaves two rows highlighted. The binding should offer one call that marks exactly one language row as chosen.

Today the binding only exposes the three language rows as separate fields: cantoneseLayout, chineseLayout and englishLayout. The activity switches between them with explicit calls, setting a background resource on one row and calling setBackground(null) on another. Every language handler has to repeat this for all three rows. If a handler misses a row, the screen can show two highlighted languages. The binding is the one place that knows which views make up the language group, so the "exactly one chosen" rule belongs there.

I am adding a method, selectLanguageLayout, that takes the chosen row and the background to give it. It walks the three rows, gives the chosen row that background, and clears the other two with setBackground(null), the same calls the activity already makes. The activity keeps choosing the drawable, so the binding does not hard-code a resource. I considered passing an index or a language code instead of the row. Taking the row itself fits the style of the existing fields and lets callers write binding.chineseLayout directly.

Any row outside the three would be silently ignored, leaving all three cleared, so I reject it with an IllegalArgumentException before touching anything. Identity comparison is right here because each field holds exactly one view. The header comment says the object only hands out its views, and that stops being true, so the comment needs rewording. Nothing else changes: the fields, the constructor, inflate and bind stay as they are, and existing callers keep compiling. A test should check three things: the chosen row carries the given background, the other two have a null background, and passing backLayout throws while leaving the backgrounds untouched.

For example, take selectLanguageLayout(chineseLayout, R.drawable.device_multi_language_true) when cantoneseLayout is currently highlighted. Afterwards chineseLayout has that drawable and cantoneseLayout and englishLayout have none. A call with backLayout throws and changes no row.

@@ -3,8 +3,8 @@
  * icon and label without doing their own lookups. Callers either inflate the layout here, which
  * then calls bind, or pass a root that was already inflated straight to bind. bind looks up every
  * required child by id in a fixed order; the first one that is absent stops the walk and raises a
- * NullPointerException naming that id. Once built, the object only hands out the views it was
- * given and keeps no other state.
+ * NullPointerException naming that id. Once built, the object keeps no state beyond the views it
+ * was given; besides handing them out, it can mark one of the language rows as the chosen one.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -228,6 +228,25 @@
   }
 
   /**
+   * Marks one language row as chosen: the given row gets selectedBackgroundRes and the other two
+   * language rows lose their background. A view that is not cantoneseLayout, chineseLayout or
+   * englishLayout throws IllegalArgumentException and leaves all three rows untouched.
+   */
+  public void selectLanguageLayout(@NonNull LinearLayout selected, int selectedBackgroundRes) {
+    if (selected != cantoneseLayout && selected != chineseLayout && selected != englishLayout) {
+      throw new IllegalArgumentException("View is not one of the language rows");
+    }
+    LinearLayout[] languageRows = {cantoneseLayout, chineseLayout, englishLayout};
+    for (LinearLayout row : languageRows) {
+      if (row == selected) {
+        row.setBackgroundResource(selectedBackgroundRes);
+      } else {
+        row.setBackground(null);
+      }
+    }
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout_* attributes are not
    * resolved against any container.
    */
